A recommend page crashes whenever the author list it receives is shorter than the page's end bound. Each emission is cut straight to [startIdx, endIdx), which throws if the list ends inside or before the page. That can happen on a last page that is not full, or on an emission made before the list is filled. The page should show whatever authors the emission actually holds for its range, or nothing, instead of failing. The list handed to the adapter should also not depend on the emitted list staying unchanged afterwards.

Every value from `getAuthorsState().observe(this)` goes through a map step in `bindUsers` that returns `it.subList(startIdx, endIdx)`. The result is submitted to the adapter. The bounds come from the fragment arguments and never change for the life of the page. The emitted list, however, can have any length the view model happens to produce at that moment.

`List.subList` is strict. It throws `IndexOutOfBoundsException` when `toIndex` exceeds the size, and `IllegalArgumentException` when `fromIndex` exceeds `toIndex`. The existing comment says as much and then relies on the view model building page bounds in steps of nine. Steps of nine describe where pages start and end. They say nothing about every emission reaching the end of every page.

Two cases break. The last page, when the author count is not a multiple of nine, has an end bound past the end of the list. Any emission that arrives while the list is still empty, or shorter than it will be later, is also shorter than the pages built for the full list. The map function throws in both cases, the error goes down the chain into a subscribe with only an `onNext` consumer, and RxJava reports it as an `OnErrorNotImplementedException` that takes the app down.

A concrete case: the page is built with `newInstance(9, 18)` and the emission holds 14 authors. Today that is `subList(9, 18)` on a 14-element list, which throws because 18 is greater than 14. An empty emission reaching the first page, bounds 0 and 9, calls `subList(0, 9)` on an empty list and throws as well.

The fix I want is to clamp both bounds to the size of each emission before slicing. The end becomes `min(endIdx, size)`. The start becomes `min(startIdx, size)`. If the clamped end is below the clamped start, it is raised to the start, so the slice is empty rather than inverted.

With that, the 14-author example gives indices 9 through 13, which is five items. The second row of the grid is then partly empty and the third row empty, rather than the screen crashing. An empty emission gives an empty list for every page. A page at 18 to 27 over 14 authors gives `from = 14` and `to = 14`, which is empty.

I also want the slice copied into a fresh `ArrayList` rather than handed over as a `subList` view. A view stays tied to the list it came from. Any structural change to that list later makes the view throw `ConcurrentModificationException` on access, and element replacements show through it.

`BaseListAdapter` exposes `submitList`, so it probably builds on the platform's `ListAdapter`. That class keeps the submitted list as its current list and diffs the next submission against it on a background thread. A view over a list the view model may still be rearranging is a poor thing to hold there. Copying costs at most nine references per emission. This also gives the adapter a list whose contents are fixed at the moment of submission.

The clamping and copying go into a small private helper next to `bindUsers`. The map function then just calls it. I prefer this to putting the arithmetic inline in the anonymous `Function`: the rule gets its own documentation, and the map body stays a single line as it is now. The other option the code suggests is filtering out emissions that are too short. That would be wrong. It would leave the page showing a stale list whenever the authors shrink, and a half-full last page would never be shown at all.

Clamping has to agree with the tap path in `setupAdapter`. That path adds `startIdx` to the adapter position and looks the author up with `getOrNull`. The clamped slice always starts at `startIdx` whenever it is non-empty. Each adapter position therefore still maps back to the same index in the full list: in the example, positions 0 through 4 give indices 9 through 13. When the slice is empty there are no cells, and so no taps. The `getOrNull` guard still covers a tap that arrives after the list has changed, so that code needs no change.

There are some edge cases, and one behaviour change a caller could notice. Bounds from the factory's callers are probably never negative, and I leave a negative `startIdx` alone. `min` keeps it negative, so `subList` still throws for it as before; making such a page silently start at zero would break the position offset used for taps. An `endIdx` below `startIdx` no longer throws `IllegalArgumentException` on every emission but yields an empty page. That is the only outcome that differs for arguments the callers produce today. The `startIdx == endIdx` check in `onViewCreated` that finishes the activity keeps its meaning, because equal bounds still give an empty slice.

Several comments have to follow the code. The class header says each emission is cut to [startIdx, endIdx); it should also mention the clamping and the copy. The comment inside the map function says the slice throws when `endIdx` exceeds the size, which will no longer be true. The `bindUsers` javadoc should state that a short emission yields a shorter or empty page. `endIdx` has no documentation today, so I add a note that it is exclusive and may lie past an emission's end. The helper needs `java.util.ArrayList`, so the import list gains that one line.

A test should pin down the following. A page built with bounds 9 and 18 shows five cells for a 14-author emission and nine cells for an 18-author one. A page built with 18 and 27 shows nothing for 14 authors, without throwing. An empty emission gives an empty page for the first page. The list given to `submitList` is not a view: changing the emitted list afterwards must leave it unchanged. A tap on the fifth cell of the 9 to 18 page over 14 authors must toggle the author at index 13. For emissions at least `endIdx` long, the submitted list must have the same elements in the same order as before.

@@ -2,7 +2,8 @@
  * Shows one slice of the view model's recommended-author list as a three-column grid and lets the
  * user toggle authors by tapping them. onViewCreated reads the bounds written by
  * UserRecommendFragmentFactory.newInstance, then runs setupAdapter and bindUsers in that order.
- * Each authorsState emission is cut to [startIdx, endIdx) and submitted to the adapter. Taps
+ * Each authorsState emission is cut to [startIdx, endIdx), with both bounds clamped to the
+ * emission's size, and a copy of that part is submitted to the adapter. Taps
  * travel from the holders' click subjects through the adapter's subject, become adapter positions
  * offset by startIdx, and are toggled in the view model, whose notifyChanged sends the list round
  * again.
@@ -39,6 +40,7 @@
 import io.fennotor.presentation.common.base.BaseFragment;
 import io.fennotor.presentation.common.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,11 @@
 	 */
 	private int startIdx;
 	
+	/**
+	 * Exclusive end of this page's slice. It can lie past the end of an emitted authors list, for
+	 * instance on a last page that is not full or on an emission made before the list is filled;
+	 * the slice then stops at the end of that emission.
+	 */
 	private int endIdx;
 	
 	private UserRecommendFragment.UserRecommendAdapter adapter;
@@ -111,7 +118,8 @@
 	
 	/**
 	 * Subscribes to the view model's author list and pushes this page's part of every emission
-	 * into the adapter.
+	 * into the adapter. An emission that ends inside or before this page gives a shorter or empty
+	 * part instead of failing.
 	 */
 	private void bindUsers() {
 		UserRecommendViewModel viewModel = userRecommendViewModel;
@@ -122,10 +130,9 @@
 		viewModel.getAuthorsState().observe(this).map(new Function<List<UserItem>, List<UserItem>>() {
 			@Override
 			public final List<UserItem> apply(List<UserItem> it) {
-				// subList returns a view over [startIdx, endIdx) of the emitted list and throws
-				// IndexOutOfBoundsException when endIdx exceeds its size; the view model builds
-				// page bounds in steps of nine.
-				return it.subList(UserRecommendFragment.this.startIdx, UserRecommendFragment.this.endIdx);
+				// The view model builds page bounds in steps of nine, so an emission can end
+				// inside or before this page; sliceForPage clamps the bounds to its size.
+				return UserRecommendFragment.this.sliceForPage(it);
 			}
 		}).subscribe(new Consumer<List<UserItem>>() {
 			@Override
@@ -136,6 +143,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Cuts this page's part, [startIdx, endIdx), out of one emission of the authors list. Both
+	 * bounds are clamped to the emission's size, so a list shorter than endIdx yields only the
+	 * items it has and a list that ends at or before startIdx yields an empty page. A non-empty
+	 * part always starts at startIdx, which keeps adapter positions plus startIdx pointing at the
+	 * tapped author. The part is copied, so the adapter does not hold a view that depends on the
+	 * emitted list staying unchanged.
+	 */
+	private List<UserItem> sliceForPage(List<UserItem> authors) {
+		int size = authors.size();
+		int from = Math.min(startIdx, size);
+		int to = Math.min(endIdx, size);
+		if(to < from) {
+			to = from;
+		}
+		return new ArrayList<>(authors.subList(from, to));
 	}
 	
 	public final UserRecommendViewModel getViewModel() {
